The picture picker loses everything when Android recreates it, for example on rotation or when the system kills the process in the background. Pictures the user ticked are dropped, and the send button goes back to a count of zero. With in_type 1, the pictures passed in through selectedList are marked again even if the user had just unticked them. The original-image checkbox can show as ticked while the flag actually returned is false. A recreated screen should come back with the same pictures selected, in the same order, and a consistent original-image choice.

The screen keeps all of its selection state in plain fields: selectedPictures, the isSelected flags on the FileInfoForSend items, and isArtworkMaster. The activity never saves any of this. On recreation, onCreate runs initData again. initData reloads pictures from AppHelper.loadImageFiles, builds an empty selectedPictures, and for in_type 1 re-applies the selectedList extra from the launching intent. Nothing the user did on the previous instance survives. Because updateButtons then runs from initViews, the button's enabled state and its label are rebuilt from whatever initData happened to mark.

The original-image row makes this worse. The row toggles the CheckBox itself and copies the new state into isArtworkMaster. A CompoundButton with an id very probably saves and restores its own checked state through the view hierarchy, and that restore runs after onCreate. So after a rotation the box probably shows ticked, because the framework restored it, while isArtworkMaster is back to false. sendSelected then returns isArtworkMaster as false even though the user sees the original-image option chosen. The visible state and the returned flag disagree, and that is a real defect rather than a cosmetic one.

A worked example shows the loss. With in_type 0 the user taps grid positions 4 and 7, ticks the original-image row, and rotates. Today the recreated screen has no selections, the button reads the confirm label with 0 and is disabled, and the returned flag would be false. After the change, the saved state holds the indexes 4 and 7, the list size, and true. Restoring marks pictures 4 and 7, puts them back into selectedPictures in that order, sets isArtworkMaster to true, and the button shows 2 and is enabled.

The in_type 1 case is different. Suppose the caller passes selectedList [2, 5], and the user unticks 5, ticks 8, and then rotates. Today initData re-applies [2, 5], so picture 5 comes back and 8 is lost. After the change, the saved indexes [2, 8] take precedence over the intent's list. Once a saved selection has been restored, selectedList is not applied at all. That precedence is the main design point: the intent describes the selection at launch, while the saved state describes the user's latest choice.

For what to save, I store the index of each selected picture within pictures, in selectedPictures order, as an Integer list. FileInfoForSend objects are probably Serializable, since sendSelected already puts the list into an Intent. But saving whole objects would restore copies that are not the same instances the adapter holds. Then the isSelected flags the adapter draws from would not match the restored list, and remove(Object) in the click listener would depend on equals behaving well. Indexes map back onto the freshly loaded list, so selectedPictures again holds the same objects the grid shows. Order matters because the returned "data" list follows selection order.

I compute each index with pictures.indexOf rather than trusting item.position. The click listener stores the grid position, and initData stores the selectedList value. Both should equal the list index, because the adapter is built over pictures. indexOf still answers the question directly and skips anything that somehow is not in the list. Any item with index -1 is dropped from the saved list instead of being saved as garbage.

The reload is the weak spot of any index scheme. After process death the device may have new or deleted images, so index 4 could now be a different photo. To guard against that, I also save pictures.size(). If the size differs on restore, the picture selection is not applied and initData falls back to the intent's selectedList as it does today. A changed image set then means "start from the launch selection" rather than "silently select the wrong photos". Equal sizes do not prove an identical list, but this check is cheap and catches the common case of a photo added or removed. I would rather not invent a comparison on FileInfoForSend fields this class does not already use.

The original-image flag is restored even when the size check fails. The flag has nothing to do with which images are listed, and the CheckBox will probably be restored by the framework regardless. Restoring isArtworkMaster in every recreated case keeps the two in agreement. For in_type 1 the row is hidden and the field comment already promises the flag stays false, so the restore forces false for that type. In initViews the box is set from isArtworkMaster instead of a hard-coded false, so a first launch behaves exactly as before, because the field starts false.

Index validation covers the remaining edges. Out-of-range indexes are skipped. For in_type 1, index 0 is the preview placeholder inserted by initData and must never become a selected picture, so restoring starts at 1 for that type. An index repeated in the saved list would add the same object twice. The restore skips any item already flagged selected, because that flag is set on the first pass. A saved but empty list is still a successful restore: the user cleared everything, and re-applying selectedList would undo that.

The nine-picture limit needs no extra check on restore. The saved list was built while the click listener enforced it, either at 9 alone or at 9 including count for in_type 1, so restoring the same indexes cannot exceed it. count itself comes from the intent, which Android hands back unchanged on recreation.

initData has to be restructured slightly. The placeholder insert stays first, because the saved indexes were taken against the list with the placeholder in place. The restore attempt comes next and returns early on success. The selectedList loop moves out of the inType block into its own condition with the same body and comments, so its behaviour for a fresh launch is unchanged. onCreate passes savedInstanceState through, which is null on a first launch, so restoreSelection returns false and the old path runs exactly as today.

Saving happens in onSaveInstanceState after calling super, so the framework's view state, including the CheckBox and the grid scroll position, is still saved as before. I also update comments the change would make false. The isArtworkMaster field comment no longer holds once the flag can be restored. The updateButtons comment in initViews now has to mention restored selections as well as preselected ones. The class header gains a sentence about recreation. The keys are private constants in this class. They live only in the saved-instance Bundle, so no caller and no stored format depends on them. The launcher still starts the screen with the same extras and gets the same result codes and extras back.

A test should pin down several things. Recreating with two selections restores both, in order, with the button enabled and showing 2. An in_type 1 screen with selectedList [2, 5], changed to [2, 8], restores [2, 8]. A size mismatch falls back to selectedList but keeps the original-image flag. An empty saved list leaves nothing selected even when selectedList is non-empty. Index 0 is never restored for in_type 1. A first launch behaves exactly as before.

@@ -6,6 +6,8 @@
  * that cell and the shared selectedPictures list, then updateButtons rewrites the send button.
  * With in_type 1, an empty placeholder at index 0 opens ChatPhotoPreviewActivity, and a result
  * code 4 from that screen is passed straight back to the caller.
+ * When the screen is recreated, the selection is restored from the saved state by list index,
+ * in selection order, together with the original-image flag.
  */
 package com.melbevex.ipioffice.activity;
 
@@ -51,10 +53,15 @@
 	private List<FileInfoForSend> pictures;
 	private PictureForSendAdapter adapter;
 	/**
-	 * Mirrors checkBox and changes only through the rl_check row, which is hidden when inType is
-	 * 1, so it stays false for that type.
+	 * Mirrors checkBox and changes through the rl_check row or when a recreated screen restores
+	 * it. The row is hidden when inType is 1, and the restore forces false for that type, so it
+	 * stays false there.
 	 */
 	private boolean isArtworkMaster;//是否选择了原图
+	/** Keys for the selection kept across recreation of the screen. */
+	private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+	private static final String STATE_PICTURE_COUNT = "state_picture_count";
+	private static final String STATE_ARTWORK_MASTER = "state_artwork_master";
 	private Context context=this;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 		// 设置状态栏颜色一致
 		StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.all_top_bg));
 
-		initData();
+		initData(savedInstanceState);
 
 		initViews();
 	}
@@ -82,7 +89,8 @@
 		RelativeLayout rl_check = (RelativeLayout) findViewById(R.id.rl_check);
 		rl_check.setOnClickListener(this);
 		checkBox=(CheckBox)findViewById(R.id.cb_pic);
-		checkBox.setChecked(false);
+		// Starts unchecked on a first launch; a recreated screen shows the restored flag.
+		checkBox.setChecked(isArtworkMaster);
 
 		// in_type 1 uses the ensure label and hides the original-image row; every other type uses
 		// the confirm label. Both labels start at a count of 0 and are rewritten by updateButtons
@@ -105,12 +113,12 @@
 		gridView.setOnScrollListener(new PauseOnScrollListener(
 				adapter.getImageLoader(), true, true));
 
-		// Runs after the adapter exists, so pictures preselected in initData enable the button and
-		// show their count as soon as the screen appears.
+		// Runs after the adapter exists, so pictures preselected or restored in initData enable the
+		// button and show their count as soon as the screen appears.
 		updateButtons();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		selectedPictures = new ArrayList<FileInfoForSend>();
 		pictures = AppHelper.loadImageFiles(context);
 
@@ -124,19 +132,66 @@
 		if (inType == 1 ) {
 			// 第一项为预览入口
 			pictures.add(0, new FileInfoForSend());
-
-			if (selectedList != null && selectedList.size() > 0) {
-				for (int i=0; i<selectedList.size(); i++) {
-					// Each selectedList value is used as an index into pictures after the insert
-					// and becomes that item's position; for example, value 3 marks pictures.get(3)
-					// as selected.
-					FileInfoForSend fileInfo = pictures.get(selectedList.get(i));
-					fileInfo.position = selectedList.get(i);
-					fileInfo.isSelected = true;
-					selectedPictures.add(fileInfo);
-				}
-			}
-		}
+		}
+
+		// 界面重建时恢复之前的选择
+		// A recreated screen takes its selection from the saved state, so pictures deselected
+		// before the recreation are not marked again from selectedList.
+		if (restoreSelection(savedInstanceState)) {
+			return;
+		}
+
+		if (inType == 1 && selectedList != null && selectedList.size() > 0) {
+			for (int i=0; i<selectedList.size(); i++) {
+				// Each selectedList value is used as an index into pictures after the insert
+				// and becomes that item's position; for example, value 3 marks pictures.get(3)
+				// as selected.
+				FileInfoForSend fileInfo = pictures.get(selectedList.get(i));
+				fileInfo.position = selectedList.get(i);
+				fileInfo.isSelected = true;
+				selectedPictures.add(fileInfo);
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 * Restores the original-image flag and marks the pictures selected before the screen was
+	 * recreated, in their original order. Returns false when there is no saved state or when the
+	 * picture list no longer has the saved size, because the saved indexes could then point at
+	 * different images; the pictures are left unselected in that case.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		// The row is hidden for inType 1, so the flag stays false there.
+		isArtworkMaster = inType != 1
+				&& savedInstanceState.getBoolean(STATE_ARTWORK_MASTER, false);
+
+		ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+		int savedCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, -1);
+		if (savedIndexes == null || savedCount != pictures.size()) {
+			return false;
+		}
+
+		// The placeholder at index 0 is never a picture when inType is 1.
+		int firstIndex = inType == 1 ? 1 : 0;
+		for (int i=0; i<savedIndexes.size(); i++) {
+			int index = savedIndexes.get(i);
+			if (index < firstIndex || index >= pictures.size()) {
+				continue;
+			}
+			FileInfoForSend fileInfo = pictures.get(index);
+			if (fileInfo.isSelected) {
+				continue;
+			}
+			fileInfo.position = index;
+			fileInfo.isSelected = true;
+			selectedPictures.add(fileInfo);
+		}
+		return true;
 	}
 
 	/**
@@ -205,6 +260,24 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片的位置，界面重建后恢复
+		// Indexes are taken from pictures in selection order, so the returned list keeps its
+		// order after a restore.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i=0; i<selectedPictures.size(); i++) {
+			int index = pictures.indexOf(selectedPictures.get(i));
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_INDEXES, indexes);
+		outState.putInt(STATE_PICTURE_COUNT, pictures.size());
+		outState.putBoolean(STATE_ARTWORK_MASTER, isArtworkMaster);
+	}
+
 	private class PictureItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
